When a list dialog finishes loading and there is nothing to list, the spinner disappears and the dialog body is simply blank. A user cannot tell "no items" apart from "something went wrong". A field for an empty view exists, but nothing ever fills it.

Callers should be able to give the dialog a short message, such as "No applications found". The message appears in place of the list whenever a load completes with no items. It can be set before or after the dialog is shown.

Dialogs that set no message must behave exactly as they do now.

The dialog loads its items in `LoadListTask`. While loading, `onStart` makes the progress bar the list's empty view, so the spinner shows while the adapter is empty. When `onPostExecute` runs, it hides the spinner and calls `mListView.setEmptyView(outer.mEmptyView)`. Nothing in the class ever assigns `mEmptyView`, which the comment above that call already admits, so the list gets a null empty view. For a loaded list of, say, three items the list shows three rows. For a loaded list of zero items, or when `loadItems` returns null, the spinner vanishes and the body is empty with no explanation.

I want an optional message the caller can configure, shown only once loading is over and the adapter holds nothing. The natural home is the existing `mEmptyView` slot, because `ListView` already toggles an empty view's visibility against the adapter's emptiness. Turning that slot into a real view costs little and matches the mechanism the spinner already uses.

Where does the view come from? `createView` inflates `bean_list_dialog` and looks up `lv_list` and `pb_spinner`. I would rather not assume the layout has a spare text view. So I build a `TextView` in code and insert it into the list view's parent, right after the list view. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those into whatever the parent needs, so this works whether the parent is probably a linear or a frame layout. The view is centred, padded by a small dp constant converted through the display density, and starts out `GONE`. If the list view has no `ViewGroup` parent, for instance when it is the layout root, I return null. The feature then quietly does nothing, which is today's behaviour.

I considered putting the message into the adapter as a fake row. The adapter is typed on `T`, and the subclass builds it, so that option is out. Showing the text in the title view would also clash with `setDisplayedTitle`, which subclasses use for navigation.

The view is always built in `createView`, even when no text is set. The text only decides whether the view is used. A private helper returns `mEmptyView` when `mEmptyText` is non-null and null otherwise. `onPostExecute` and the loaded branch of `onStart` both call this helper. With no text set, the list receives a null empty view, exactly as now, and the extra `GONE` view has no effect on layout. That keeps the default identical for every existing subclass, including the one that drives the back-button navigation.

The public surface is `setEmptyText(String)` plus a matching getter, placed next to the other configuration setters. If the dialog view does not exist yet, the setter only stores the string, and `createView` picks it up. If the view exists, the setter updates the text. When the list is already loaded, the setter also re-applies the empty view through the helper.

One subtlety of `ListView` matters here. `setEmptyView` does not reset the visibility of the previous empty view. So before re-applying, I set the text view to `GONE`. If the text was cleared to null, it stays hidden. If it was set, the list's own update makes it visible again whenever the adapter is empty.

The same subtlety affects the reload path. In the not-loaded branch, `onStart` swaps the empty view to the progress bar. If the text view had been visible from an earlier empty result, it would stay on screen next to the spinner. So that branch hides it first.

`invalidateData` needs the same care. It clears the adapter and sets `mListLoaded` to false, but the reload waits for the next `onStart`. In between, the list would still have the text view as its empty view, and the cleared adapter would show "nothing found" for data that simply has not been reloaded. There I hide the text view and drop the list's empty view, so the body is blank until the next load starts. That is what happens today. Both views are only touched when they exist, because `invalidateData` can be called before any view is created.

`onCancelled` needs no change. It only hides the spinner and clears the task reference, and the list's empty view at that point is still the progress bar, never the text view.

The comment in `onPostExecute` claiming the empty view is never assigned becomes false and has to be rewritten. The field comment on `mEmptyView` should say when it is set. I also narrow the field's type to `TextView`, since it is private and the setter needs `setText`. A `TextView` is still a `View` for `setEmptyView`.

Here are two examples. First, a dialog with `setEmptyText("No items")` whose `loadItems` returns an empty list. Today `onPostExecute` hides the spinner, the list gets a null empty view, and the body is blank. With the change, the list receives the text view and hides itself because the adapter count is zero, and "No items" appears centred where the list was. If `loadItems` returned two items instead, the adapter count would be two, the list would show both rows, and the text view would stay `GONE`, just as rows show now.

Second, a dialog that never calls the setter. The helper returns null, `setEmptyView(null)` is called as before, and nothing changes.

Two edge cases remain. The `mListLoaded` branch of `onStart` used to set only the adapter. It now also sets the empty view, which matters if the dialog view was rebuilt while the loaded adapter was kept. Calling `setEmptyText` before any view exists touches neither `mEmptyView` nor `mListView`, because the setter is guarded on `mEmptyView`. Since `mEmptyView` is only assigned in `createView` after `mListView`, the loaded branch of the setter can safely call into `mListView`.

New imports are needed for `Gravity`, `ViewGroup` and `ViewParent`. Inside the helper I use `getActivity()` for both the `TextView` context and the resources, the same way `createView` already obtains its inflater.

A test should pin down four things. An empty load with a text set shows the text view and hides the list. A non-empty load keeps the text view gone. With no text set, the list's empty view stays null after loading. After `invalidateData` followed by `onStart`, only the spinner is visible, not the stale message. A further check should clear the text after an empty load and confirm the message disappears.

@@ -3,8 +3,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
     public static String TAG = "ListDialog";
 
     /**
+     * Padding, in dp, around the empty text.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    /**
      * Set in onCreateDialog by the subclass and cleared on dismiss.
      */
     AppCompatDialog mDialog;
@@ -55,7 +63,16 @@
      * stop.
      */
     private ArrayAdapter<T> mListAdapter;
-    private View mEmptyView;
+    /**
+     * Message shown in place of the list once loading has finished without any item. Null (the
+     * default) shows nothing, leaving the dialog body blank.
+     */
+    private String mEmptyText;
+    /**
+     * Text view built in createView next to the list view; null before that or when the list
+     * view has no parent to hold it. Only used as empty view when mEmptyText is set.
+     */
+    private TextView mEmptyView;
     private ProgressBar mProgressBar;
     private ListView mListView;
 
@@ -109,6 +126,34 @@
         mShowBackButton = showBackButton;
         if (mBackButton != null)
             mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the message displayed instead of the list when loading gives no
+     * item. Pass null to display nothing (default). Takes effect immediately
+     * if the dialog view already exists.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+            if (mListLoaded) {
+                // ListView does not reset the visibility of a previous empty view
+                mEmptyView.setVisibility(View.GONE);
+                mListView.setEmptyView(getLoadedEmptyView());
+            }
+        }
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Empty view to use once the list is loaded, or null when no empty text is set.
+     */
+    private View getLoadedEmptyView() {
+        return mEmptyText == null ? null : mEmptyView;
     }
 
     public String getTitle() {
@@ -156,8 +201,12 @@
         // Load data here instead of in onCreate() or onActivityCreated()
         // Repeat assignation of the adapter here
         if (mListLoaded) {
+            mListView.setEmptyView(getLoadedEmptyView());
             mListView.setAdapter(mListAdapter);
         } else {
+            // hide a previous empty text, ListView does not do it when the empty view changes
+            if (mEmptyView != null)
+                mEmptyView.setVisibility(View.GONE);
             // display waiting indicator
             mListView.setEmptyView(mProgressBar);
 
@@ -189,6 +238,11 @@
         mListLoaded = false;
         // Only clears the adapter; a reload does not start until the next onStart.
         mListAdapter.clear();
+        // Do not claim the list is empty while it is waiting to be reloaded.
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+        if (mListView != null)
+            mListView.setEmptyView(null);
     }
 
     // /////////////////////////////////////////////////////////////
@@ -270,7 +324,33 @@
         });
 
         mProgressBar = view.findViewById(R.id.pb_spinner);
+        mEmptyView = createEmptyView();
         return view;
+    }
+
+    /**
+     * Build the text view displayed when the loaded list is empty and place it
+     * right after the list view. Returns null if the list view has no parent
+     * to hold it.
+     */
+    private TextView createEmptyView() {
+        ViewParent parent = mListView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup container = (ViewGroup) parent;
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // hidden until the list view decides to show it
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, container.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     public ArrayAdapter<T> getAdapter() {
@@ -347,9 +427,9 @@
 
                 // set adapter view
                 outer.mProgressBar.setVisibility(View.GONE);
-                // mEmptyView is never assigned here, so after loading an empty list no empty view
-                // is shown.
-                outer.mListView.setEmptyView(outer.mEmptyView);
+                // After loading an empty list, the empty text is shown if one is set; otherwise
+                // nothing is shown.
+                outer.mListView.setEmptyView(outer.getLoadedEmptyView());
                 outer.mListView.setAdapter(outer.mListAdapter);
                 // Cleared so onStop knows there is no task left to cancel.
                 outer.mLoadListTask = null;
